On the med friends settings screen, sliding a switch's thumb moves the switch but does not save the choice. Only a tap reaches the view model. Someone who drags "disable messaging" or "disable feature" to on therefore sees it on while the setting remains unchanged, and the next settings data can turn it back. Any change the user makes to either switch, by tap or by drag, should be passed on once with the switch's new state. Values that the screen itself puts into the switches, from settings data or restored instance state, must still not be sent to the view model.

Both switches report to the view model through RxView.clicks. That stream emits only when the view's click listener runs, and a click is just one of the ways an Android switch can change. When the user drags the thumb, the switch cancels the ordinary touch handling, works out which side the thumb was released on and calls setChecked itself. No click is performed, so neither subscriber runs.

Take messagingDisabled as false, so the message switch is off. If the user taps it, isChecked becomes true, the click fires and setMessagingDisabled(true) is called. If the user drags the thumb across instead, isChecked also becomes true, but with the present lines nothing is called. The screen then claims that messaging is disabled while the view model still has the old value. The next delivery from settingsData() with messagingDisabled false puts the switch back to off. The feature switch has the same fault with setFeatureDisabled.

The event I need is the change of the checked state, which is what setOnCheckedChangeListener reports. It fires for a tap, a drag, a keyboard toggle and an accessibility action, and it passes the new state as an argument. With it, the drag in the example calls setMessagingDisabled(true), exactly as the tap does. A tap still produces one call, because it changes the state once and the click stream is gone. A drag released on the side where it began changes nothing, so it sends nothing.

The cost is that this listener cannot tell a user's change from one made by code. The observer writes isChecked on both switches, and today that is harmless because setting isChecked performs no click. With a checked-change listener, settings data holding entireFeatureDisabled true, arriving at an unchecked switch, would call setFeatureDisabled(true) and echo the value straight back. So I set a private flag, isShowingSettings, around the two writes, and both listeners do nothing while it is true. For that delivery the new lines move the switch to on and make no call, which matches the present result.

A plain flag is enough because these views are changed on the main thread and the checked-change listener runs synchronously inside setChecked. Both writes, and any listener calls they cause, are over before the flag returns to false. If the view model publishes new data synchronously while a listener is running, the observer simply runs nested inside that call. Its write to the other switch is covered by the flag, and a write to the same switch does not notify again, because CompoundButton suppresses nested notifications.

There is a second source of programmatic changes: instance state. After a rotation Android restores the checked state of views that have ids, and it does so after onCreate has returned. A listener attached in onCreate would take that restoration for a user action and send the restored state, which may be older than what the view model holds. I therefore attach the listeners in onPostCreate, which runs once restoration is complete. The user cannot touch the screen between the two callbacks, so no input is lost, and restoration itself keeps working as it does now.

I considered staying with RxBinding and using its checked-changes stream for compound buttons. That stream emits the current value on subscription, so it would need the first item skipped, and it would still need the same guard against the observer's writes. Removing and re-attaching the listeners around each delivery would also work, but both listeners would have to be kept somewhere just for that. The flag is smaller and states its purpose. The RxView import has no further use here once both subscriptions are replaced.

The view model's methods receive the same Boolean as before, so nothing should have to change there. The call now comes from within the toggle rather than from the click that follows it, but the state is already the new one at that point. ActivityMedFriends opens this screen through getIntent, which stays as it is. The null handling in the observer also stays, so null data or null fields still leave a switch unchecked.

A test should drag each switch from off to on and expect exactly one call with true, then tap it and expect exactly one call with false. It should deliver settings data that flips both switches and expect no calls to either setter. Finally, it should recreate the activity with a switch on and expect that restoring the state makes no call, while a later drag still does.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two switches, one for disabling messaging and one for disabling the whole
- * feature, kept in step with an injected view model. Each switch click sends its checked state to
- * the view model, and the view model's settings data is written back into both switches. In
+ * feature, kept in step with an injected view model. Each change the user makes to a switch, by tap
+ * or by drag, is sent to the view model, and the view model's settings data is written back into
+ * both switches without being sent again. In
  * onCreate the layout must be set and injection must run before the views or the view model are
  * touched.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Observer
 import co.welvotro.android.InsightApplication
 import co.welvotro.android.player.med_friends.viewmodel.MedFriendsSettingsViewModel
-import com.jakewharton.rxbinding2.view.RxView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.it_ui_activity_med_friends_settings.*
 import unnamed.R
@@ -23,6 +23,10 @@
 class ActivityMedFriendsSettings : AppCompatActivity() {
     @Inject
     lateinit var medFriendsSettingsViewModel: MedFriendsSettingsViewModel
+
+    // True while the view model's data is being written into the switches, so that their listeners
+    // can tell those writes from changes made by the user.
+    private var isShowingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +47,34 @@
             finish()
         }
 
-        // A switch toggles before its click listeners run, so isChecked here is already the new
-        // state.
-        RxView.clicks(medFriendsSettingsDisableMessageSwitch).subscribe {
-            //Pass the switch's current state to the view model.
-            medFriendsSettingsViewModel.setMessagingDisabled(medFriendsSettingsDisableMessageSwitch.isChecked)
-        }
-
-        RxView.clicks(medFriendsSettingsDisableFeatureSwitch).subscribe {
-            //Pass the switch's current state to the view model.
-            medFriendsSettingsViewModel.setFeatureDisabled(medFriendsSettingsDisableFeatureSwitch.isChecked)
-        }
-
-        // Writing isChecked from this observer does not fire the click streams above, so refreshed
+        // The switch listeners ignore changes made while isShowingSettings is true, so refreshed
         // data is not sent back to the view model.
         medFriendsSettingsViewModel.settingsData().observe(this, Observer {
+            isShowingSettings = true
             // Null data or null fields leave the switch unchecked.
             medFriendsSettingsDisableMessageSwitch.isChecked = it?.messagingDisabled ?: false
             medFriendsSettingsDisableFeatureSwitch.isChecked = it?.entireFeatureDisabled ?: false
+            isShowingSettings = false
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restoring the instance state also changes the switches, and it is finished by now.
+        // Listeners set in onCreate would send the restored state to the view model.
+        // Dragging a switch changes it without a click, so listen for the checked state itself.
+        medFriendsSettingsDisableMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingSettings) {
+                medFriendsSettingsViewModel.setMessagingDisabled(isChecked)
+            }
+        }
+
+        medFriendsSettingsDisableFeatureSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingSettings) {
+                medFriendsSettingsViewModel.setFeatureDisabled(isChecked)
+            }
+        }
     }
 
     /** Starter to this [ActivityMedFriendsSettings] activity.*/
